The place reply entries hand back latitude and longitude only as raw longs. Every caller that needs real degrees for a map or distance check has to do its own division. Callers should be able to read each coordinate as a double in degrees for a scale they supply, with a bad scale rejected.

Today `latitude` and `longitude` are bound from "lat" and "lon" as longs and kept exactly as sent. The field comment says so, and `getLatitude()` and `getLongitude()` return those raw values. Any code that plots a reply or compares positions has to turn these integers into degrees. Each such caller probably does the division itself, with its own idea of the scale.

I want two accessors on the class that do this conversion. Nothing in the class says what unit the server uses, so I will not bake a constant into the class. Guessing would be wrong if the payload ever uses another precision. Instead the caller passes the scale, for example 1e6 for millionths of a degree, and gets a double back. The methods overload the existing getter names as `getLatitude(double)` and `getLongitude(double)`. The no-argument getters keep returning the raw long, so existing callers and the JSON binding are untouched. Both methods share one private static helper, so the scale check lives in one place. I also update the field comment so it points readers at the new accessors.

The helper rejects a scale that is not strictly positive and throws IllegalArgumentException. A zero scale would otherwise give Infinity or NaN, and a negative one would silently flip the hemisphere. I write the check as `!(scale > 0)` so that a NaN scale is rejected too. A plain `scale <= 0` is false for NaN and would let it through.

With the current code, a reply whose "lat" is 39915000 only offers `getLatitude()` == 39915000. With the new lines, `getLatitude(1e6)` gives 39.915 and `getLatitude()` still gives 39915000. A negative raw value such as -122400000 for longitude gives -122.4 at scale 1e6, and `getLongitude(0)` throws. A test should pin down the 1e6 conversion for both axes, the unchanged raw getters, and the exception for 0, a negative scale and NaN.

@@ -15,7 +15,8 @@
 	public long id;
 	public String pid;
 	/**
-	 * Raw long coordinates from the keys "lat" and "lon", stored without conversion.
+	 * Raw long coordinates from the keys "lat" and "lon", stored without conversion. Use
+	 * getLatitude(double) and getLongitude(double) to read them as degrees for a given scale.
 	 */
 	public long latitude;
 	public long longitude;
@@ -72,6 +73,25 @@
 	public long getLongitude() {
 		return longitude;
 	}
+	/**
+	 * Returns the latitude divided by the given scale, e.g. 1e6 when the payload sends
+	 * millionths of a degree. The raw value stays available from getLatitude().
+	 */
+	public double getLatitude(double scale) {
+		return toDegrees(latitude, scale);
+	}
+	/**
+	 * Returns the longitude divided by the given scale; see getLatitude(double).
+	 */
+	public double getLongitude(double scale) {
+		return toDegrees(longitude, scale);
+	}
+	private static double toDegrees(long raw, double scale) {
+		if (!(scale > 0)) {
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
+		return raw / scale;
+	}
 	public String getPid() {
 		return pid;
 	}
